When the slot screen cannot read isReschedule, the exception says the argument is "not mandatory and not nullable", which contradicts itself. The text is also the same whether the bundle is null, the key is absent or its value is null. Nothing records what orderNumber looked like when the query string was built or when it was read back. Make the failure text correct and specific to its cause. Add debug output, off by default, that lets a developer compare the arguments at both ends without printing the order number or any bundle values. Routes, parsed results and the exception type must stay the same.

The two arguments pass through this object twice. invoke puts them into the query string, and argsFrom reads them back from a Bundle into AppointmentArgs. When something goes wrong between those two points, the only diagnostic I have is the RuntimeException in argsFrom, and it says very little. Its text claims that isReschedule is "not mandatory and not nullable", although the code throws precisely because the argument is mandatory.

The same text also covers three different situations. If bundle is null, isReschedule reads as null and the elvis operator throws. The comment above that line says that a missing key and a null value throw as well. A null bundle suggests that the caller passed no arguments at all, a missing key suggests a wrong or truncated route, and a null value suggests a problem with the stored value. Someone reading a crash report needs to know which of these happened, because each one leads to a different place.

orderNumber has the opposite problem, because it fails silently. It is nullable, so a null bundle or a lost value simply becomes null in AppointmentArgs, and the screen carries on. If the wrong kind of value arrives, I cannot tell whether invoke was given it or whether it changed on the way. One debug line at each end, in the same wording, answers that question.

For the exception I keep the type and the place of the throw, and I only build the text differently. A small helper receives the bundle and checks for null first, then uses containsKey, and otherwise concludes that the value reads as null. It runs only on the failing path, so a successful read does no extra work. I considered separate checks with separate throws before the read, but that would duplicate the condition that already decides the failure, and the two could drift apart.

Take a bundle that holds only orderNumber with the value "A12345". Today the exception reads "'isReschedule' argument is not mandatory and not nullable but was not present!". With the new helper it reads "'isReschedule' argument is mandatory and not nullable, but the bundle has no such key; its keys are [orderNumber]". With a null bundle, today's text is identical to the first one, while the new text ends in "but the arguments bundle is null". I join the key names explicitly, because the Set returned by keySet is not guaranteed to have a readable toString.

An order number identifies a customer's order, so it should not end up in logcat or in a crash report. The exception therefore lists key names only, never values. The debug line describes the form of orderNumber instead of its text: null, equal to the placeholder, empty, or a number of characters. The placeholder gets its own wording because the route template contains "{orderNumber}" literally, and a value equal to it probably means that a template was used without being filled in. The form is enough to notice a value that was lost or cut short, though not one that was replaced by another of the same length. I accept that limit.

For invoke("A12345", true), nothing is logged today. With debug logging enabled, the new line is "Query built: orderNumber is 6 characters long, isReschedule is true". If argsFrom then reads the same values back, it logs "Arguments read: orderNumber is 6 characters long, isReschedule is true". If the second line says "orderNumber is null" instead, the value was lost between the two points.

The wording for invoke needs some care. AppointmentLoadingDestination calls invoke on this object too and replaces the screen name in the resulting route. A message such as "opening the slot screen" would be false for that caller, so the text says only that a query was built. A short comment at the call keeps someone from making the message more specific later.

Both debug lines go through one helper that returns early unless Log.isLoggable accepts the tag at DEBUG. The platform's default level is INFO, so nothing appears until a developer enables the tag on a device. That matters because argsFrom may well run more than once for a single visit, and an unconditional line would be noise. The tag is 19 characters long, which stays within the 23 characters that isLoggable accepts on older Android versions.

One thing still has to be checked. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run under a framework that supplies it. Any local test that calls invoke directly would now reach that stub through isLoggable. I also rely on the existing comment that a missing key reads as null; if NavArgTypes threw by itself in that case, the new text would never be used for it.

A test should pin down the three failure texts: a null bundle, a bundle without isReschedule, and a bundle where the key holds null. Each should still be a RuntimeException, and the second should contain the key names but not the value of orderNumber. With the tag enabled, a further test should check the four forms of orderNumber and confirm that "A12345" never appears in the output. The Direction from invoke and the AppointmentArgs from argsFrom should be compared as well, since neither may depend on whether logging is on.

@@ -5,11 +5,14 @@
  * into AppointmentArgs, and Content shows AppointmentSlotRoute with an AppointmentStateViewModel
  * taken from the dependency container. invoke encodes each value and hands the fixed texts and the
  * encoded values to r_2.k to form the Direction, and createRoute only forwards to invoke.
+ * With debug logging enabled for TAG, invoke and argsFrom each log the form of orderNumber, never
+ * its text, so that the values at both ends of the query string can be compared.
  */
 package app.destinations2
 
 import destinations.TypedDestination
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.colorspace.r_2
 import androidx.navigation.NavDeepLink
@@ -26,6 +29,9 @@
 import de.brinolia.wl.ui.fenvetec.service.appointment.state.AppointmentStateViewModel
 
 object AppointmentSlotDestination : TypedDestination<AppointmentArgs> {
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private const val TAG = "AppointmentSlotDest"
+
     override val route = "appointment_slot_screen" +
         "?orderNumber={orderNumber}&isReschedule={isReschedule}"
 
@@ -56,9 +62,11 @@
     override fun argsFrom(bundle: Bundle?): AppointmentArgs {
         val orderNumber = if (bundle != null) i0_2.j.a("orderNumber", bundle) as String? else null
         // A missing or null isReschedule throws. A null bundle also throws, because isReschedule
-        // then reads as null, while orderNumber above simply becomes null.
+        // then reads as null, while orderNumber above simply becomes null. The message tells these
+        // three cases apart.
         val isReschedule = (if (bundle != null) NavArgTypes.get("isReschedule", bundle) else null) as Boolean?
-            ?: throw RuntimeException("'isReschedule' argument is not mandatory and not nullable but was not present!")
+            ?: throw RuntimeException(missingIsRescheduleMessage(bundle))
+        logArguments("Arguments read", orderNumber, isReschedule)
         return AppointmentArgs(
             orderNumber = orderNumber,
             isReschedule = isReschedule
@@ -85,6 +93,9 @@
         // Written as "true" or "false". No marker case is needed, because a Boolean parameter
         // can't be null or empty.
         val encodedIsReschedule = isReschedule.toString()
+        // The text names no screen, because AppointmentLoadingDestination also builds its route from
+        // this result.
+        logArguments("Query built", orderNumber, isReschedule)
         return r_2.k(
             "appointment_slot_screen?orderNumber=",
             encodedOrderNumber,
@@ -95,4 +106,35 @@
 
     /** The slot screen for [orderNumber] (the slot search's navigation). */
     fun createRoute(orderNumber: String?, isReschedule: Boolean): Direction = invoke(orderNumber, isReschedule)
+
+    /**
+     * Says why isReschedule could not be read: no bundle, no such key, or a key whose value reads
+     * as null. It lists key names only, because the values may include the order number.
+     */
+    private fun missingIsRescheduleMessage(bundle: Bundle?): String {
+        val cause = when {
+            bundle == null -> "the arguments bundle is null"
+            !bundle.containsKey("isReschedule") -> {
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                "the bundle has no such key; its keys are $keys"
+            }
+            else -> "the value under that key reads as null"
+        }
+        return "'isReschedule' argument is mandatory and not nullable, but $cause"
+    }
+
+    /**
+     * Logs both arguments at debug level, if that level is enabled for TAG. The order number is
+     * described by its form and length only, so that it never reaches the log.
+     */
+    private fun logArguments(step: String, orderNumber: String?, isReschedule: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val orderNumberForm = when {
+            orderNumber == null -> "null"
+            orderNumber == "{orderNumber}" -> "equal to the placeholder"
+            orderNumber.isEmpty() -> "empty"
+            else -> "${orderNumber.length} characters long"
+        }
+        Log.d(TAG, "$step: orderNumber is $orderNumberForm, isReschedule is $isReschedule")
+    }
 }
